Scanning a pairing QR code either yields a pairing code or nothing. Every rejection — wrong prefix, odd hex length, an uppercase digit, a short payload, wrong magic or version, unknown platform, no or unknown capabilities, a bad display name length — ends in the same bare null. Support and the pairing screen cannot tell a corrupt code from one made by a newer build. Offer a way to decode that reports the specific reason for the rejection. The existing null-returning parse must keep accepting and rejecting exactly what it does today.

`parsePairingQr` is a strict decoder. It checks the text prefix and that the hex part has a non-zero, even length and only lowercase hex digits. It converts the hex to bytes and enforces a minimum payload size. It then reads magic, version, challenge, serial, two keys, platform, two timestamps, a capability mask and a length-prefixed display name. Each of the roughly dozen checks answers failure with `return null`. On top of that, the whole binary section sits in a `catch (Exception ex)` that also returns null. A caller therefore learns nothing about why a code was refused, even though the method already tells those cases apart internally.

The cause is that the failure signal carries no information, not that any check is wrong. The fix should therefore keep every check exactly as it is and only let the reason escape. Three cases are plausible in the field and deserve to be told apart. A code whose capability mask sets bits this build does not know probably comes from a newer app. A version byte other than 1 probably means a future format. Hex with uppercase letters has probably been retyped or re-encoded by some other tool.

I will add a checked exception nested in `CertCodec`, `PairingQrException`, with a message constructor and a message-plus-cause constructor. I will also add `decodePairingQr(String)`, which performs the current logic but throws that exception with a specific message at each rejection point. `parsePairingQr` becomes a thin wrapper that calls it and maps `PairingQrException` to null. I prefer this to returning a result object or an enum of reasons. Callers of `parsePairingQr` only compare its result against null, and a checked exception makes the new detailed path explicit without touching that contract. An enum would need a case per check and would drop useful values such as the offending byte.

Some combined conditions need splitting so that each branch can say what went wrong. The magic-and-version test becomes a magic test on the first two bytes and a separate version test that reports the byte it read. The evaluation order stays the same: the first byte is read and compared, then the second, then the version. A failed magic byte still short-circuits before further reads, so no input changes outcome. The capability test splits into an empty-mask case and an unknown-bits case, and the second reports the unknown bits in hex. The display-name test splits into an empty-name case and a length mismatch that states both the declared length and the bytes that remain. For the prefix test, I keep the two conditions together under one message. Both mean "this is not our text", and I do not want a message that claims more about the second condition than the code shows.

The minimum-size check gets its total pulled into a local, `minimumLength`, so that the message can quote it. The sum 2 + 1 + 16 + 16 + 32 + 32 + 1 + 8 + 8 + 4 + 1 is 121. The existing comment above it still describes the layout correctly. Likewise, "The display name must fill the rest of the payload exactly" remains true.

The `catch (Exception ex)` needs care. Inside the try block, the new code throws `PairingQrException`, and a broad catch would swallow it and replace its message. So a `catch (PairingQrException ex) { throw ex; }` goes first. Anything else raised while reading the buffer gets wrapped as "Malformed pairing payload" with the original exception as the cause. The length checks should make such failures rare, but keeping the cause means a real bug will not vanish silently.

The `hexDigitValue` null branches should be unreachable after the character scan. I still turn them into exceptions naming the offset rather than leaving a silent null in the detailed path. `m_2.e(text, "text")` moves into `decodePairingQr`. A null argument therefore still fails outside the catch in the wrapper, just as it fails outside the try block today.

Two inputs show the difference. "renbero:pair:v1:abc" has three hex characters. Today it returns null, and `parsePairingQr` still returns null. `decodePairingQr` throws "Pairing payload must be a non-empty, even number of hex digits, got 3". "renbero:pair:v1:AB" passes the length test but fails the character scan at index 0. The wrapper gives null as before, and the detailed path reports "Invalid character 'A' at hex offset 0 (expected lowercase hex)".

Now take a well-formed 122-byte payload with a capability mask of zero. `parsePairingQr` returns null as before. The detailed path reports "Pairing payload declares no capabilities" instead of leaving a pairing screen to guess.

Tests should pin down three things. First, `parsePairingQr` returns null for every class of bad input it rejects today and returns an equal `PairingCode` for a valid one. Second, `decodePairingQr` throws `PairingQrException` with the expected message for each branch: prefix, odd length, bad character, short payload, bad magic, version 2, unknown platform byte, zero mask, an unknown bit, empty name, and a name length off by one in either direction. Third, a null argument still throws the same way it does now rather than producing a `PairingQrException`.

@@ -16,20 +16,41 @@
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static final byte[] TRANSCRIPT_PREFIX = s_2.h("RenbeRo QR pairing transcript v1\u0000");
 
+    /**
+     * Thrown by {@link #decodePairingQr(String)} with a description of why a pairing QR code was rejected.
+     */
+    public static final class PairingQrException extends Exception {
+        public PairingQrException(String message) {
+            super(message);
+        }
+
+        public PairingQrException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static PairingCode parsePairingQr(String text) {
+        try {
+            return decodePairingQr(text);
+        } catch (PairingQrException ex) {
+            return null;
+        }
+    }
+
+    public static PairingCode decodePairingQr(String text) throws PairingQrException {
         m_2.e(text, "text");
         if (!s_2.q(text, "renbero:pair:v1:", false) || !text.equals(l_2.b0(text).toString())) {
-            return null;
+            throw new PairingQrException("Text is not a pairing QR code");
         }
         String hex = text.substring(16);
         m_2.d(hex, "substring(...)");
         if (hex.length() == 0 || hex.length() % 2 != 0) {
-            return null;
+            throw new PairingQrException("Pairing payload must be a non-empty, even number of hex digits, got " + hex.length());
         }
         for (int i = 0; i < hex.length(); i++) {
             char value = hex.charAt(i);
             if (('0' > value || value >= ':') && ('a' > value || value >= 'g')) {
-                return null;
+                throw new PairingQrException("Invalid character '" + value + "' at hex offset " + i + " (expected lowercase hex)");
             }
         }
         int byteCount = hex.length() / 2;
@@ -37,23 +58,28 @@
         for (int i = 0; i < byteCount; i++) {
             Integer firstCharacter = CharUtil.hexDigitValue(hex.charAt(i * 2));
             if (firstCharacter == null) {
-                return null;
+                throw new PairingQrException("Invalid hex digit at hex offset " + (i * 2));
             }
             Integer secondCharacter = CharUtil.hexDigitValue(hex.charAt((i * 2) + 1));
             if (secondCharacter == null) {
-                return null;
+                throw new PairingQrException("Invalid hex digit at hex offset " + ((i * 2) + 1));
             }
             data[i] = (byte) ((firstCharacter << 4) | secondCharacter);
         }
         // Minimum payload:
         // magic + version + challenge + serial + signing key + Noise key + platform + creation time + expiry + caps + len
-        if (byteCount < 2 + 1 + 16 + 16 + 32 + 32 + 1 + 8 + 8 + 4 + 1) {
-            return null;
+        int minimumLength = 2 + 1 + 16 + 16 + 32 + 32 + 1 + 8 + 8 + 4 + 1;
+        if (byteCount < minimumLength) {
+            throw new PairingQrException("Pairing payload too short: " + byteCount + " bytes, need at least " + minimumLength);
         }
         try {
             WireBuffer buf = new WireBuffer(20, false, data);
-            if (buf.readByte() != 67 || buf.readByte() != 80 || buf.readByte() != 1) {
-                return null;
+            if (buf.readByte() != 67 || buf.readByte() != 80) {
+                throw new PairingQrException("Pairing payload has wrong magic bytes");
+            }
+            int version = buf.readByte();
+            if (version != 1) {
+                throw new PairingQrException("Unsupported pairing payload version " + version);
             }
             byte[] challenge = buf.readBytes(16);
             CirclePublicKey deviceSerial = new CirclePublicKey(buf.readBytes(16));
@@ -70,7 +96,7 @@
                 }
             }
             if (platform == null) {
-                return null;
+                throw new PairingQrException("Unknown pairing platform " + platformByte);
             }
             long createdAtMs = 0;
             for (int i = 0; i < 8; i++) {
@@ -90,8 +116,12 @@
             while (knownCapsIterator.hasNext()) {
                 knownCaps = knownCaps | (1 << ((PairingCapability) knownCapsIterator.next()).bitIndex);
             }
-            if (rawCapabilities == 0 || (rawCapabilities & ~knownCaps) != 0) {
-                return null;
+            if (rawCapabilities == 0) {
+                throw new PairingQrException("Pairing payload declares no capabilities");
+            }
+            if ((rawCapabilities & ~knownCaps) != 0) {
+                throw new PairingQrException("Pairing payload declares unknown capability bits 0x"
+                        + Integer.toHexString(rawCapabilities & ~knownCaps));
             }
             Set capabilities = new LinkedHashSet();
             Iterator capabilityIterator = PairingCapability.ENTRIES.iterator();
@@ -103,8 +133,13 @@
             }
             // The display name must fill the rest of the payload exactly
             int displayNameLength = buf.readByte();
-            if (displayNameLength == 0 || buf.data.length - buf.position != displayNameLength) {
-                return null;
+            if (displayNameLength == 0) {
+                throw new PairingQrException("Pairing payload has an empty display name");
+            }
+            int remaining = buf.data.length - buf.position;
+            if (remaining != displayNameLength) {
+                throw new PairingQrException("Display name length " + displayNameLength
+                        + " does not match the " + remaining + " bytes left in the payload");
             }
             byte[] displayNameBytes = buf.readBytes(displayNameLength);
             String displayName = s_2.f(0, displayNameBytes.length, displayNameBytes);
@@ -119,8 +154,10 @@
                     capabilities,
                     displayName
             );
+        } catch (PairingQrException ex) {
+            throw ex;
         } catch (Exception ex) {
-            return null;
+            throw new PairingQrException("Malformed pairing payload", ex);
         }
     }
 }
